The fountain only writes one block layer below the water: the 3x3 base under the basin. The rest of the pool floor is whatever the ground already holds. When the fountain is placed over a dip, a cave opening or a slope, some of the 7x7 water area has air beneath it. The water then pours down out of the pool, leaving a half-empty fountain and a spill below. The pool needs a sealed floor in all four orientations. Existing ground and the basin base should not be replaced.

Each Generate method builds the same plan: a rim at y+1, a 3x3 basin at y+1 with field_150475_bE beneath it at level y, and water at y+1. The water fills the 7x7 area inside the rim wherever a cell still holds field_150350_a. The comment in GeneratePosZ states the catch directly. The base loop is the only write at level y, so the rest of the pool floor is whatever the world already had there. Only 9 of the 49 cells under the water area are guaranteed to be solid.

That matters because water placed at y+1 over an air cell at y does not stay put. It flows down into the hole and keeps going until it hits something. The rim at y+1 stops water spreading sideways, but nothing stops it falling. On flat ground this never shows. But the structure is dropped at an arbitrary x, y, z, and the one caller passes an Offset of 21 through to CDMGenerator, so the placement is not tuned to the terrain here. Any cell at level y that is air leaks.

I want a floor at level y under the whole 7x7 water area in every orientation. The areas per method are easy to read off the existing water loops. GeneratePosZ covers x-3..x+3 by z+1..z+7. GenerateNegZ covers x-3..x+3 by z-1..z-7. GeneratePosX covers x+1..x+7 by z-3..z+3. GenerateNegX covers x-1..x-7 by z-3..z+3. Expressed as a lowest corner, these become (x-3, z+1), (x-3, z-7), (x+1, z-3) and (x-7, z-3). Every area is seven wide in both axes.

The file's existing habit is to write out four mirrored copies of every loop, and I could add a fifth 7x7 loop to each method the same way. The class comment itself warns that layout changes mean editing all four methods in step. Four copies of the same nested loop with different sign conventions are the error-prone part. The swapped w/l indices in the x methods already show how easily these drift. So I put the loop once, in a private helper that takes the world, the lowest x, the level y and the lowest z. Each method then makes a single call with its own corner. It is private and takes everything as arguments, so the class still keeps no state, and nothing callers or CDMGenerator rely on changes.

The helper writes plain field_150417_aV, the same block the rim and basin already use, so the floor matches the stonework. It writes only into cells whose block is field_150350_a. This mirrors the test the water fill already uses. It also gives the behaviour I want: dirt, stone or whatever else already forms the ground stays exactly as it is. The field_150475_bE base under the basin is non-air by the time the helper runs, so it is skipped automatically. At most 40 cells can change, the 49 minus the 9 under the basin.

An alternative is to overwrite the whole 7x7 at level y unconditionally. That would replace natural ground needlessly and also wipe the field_150475_bE base unless I special-cased it. Keeping the air test avoids both problems and keeps the change invisible on flat terrain.

The call goes right after the base-layer loop and before the water section in each method. The floor at y does not affect which cells at y+1 become water, because the water test looks only at y+1. Still, sealing before water is placed is the natural order and avoids any chance of water ticking into an open cell first. The base layer must still come before the floor call, so that the air test sees those cells as occupied. That ordering holds because the call follows the base loop in all four methods.

Three comments become false and need mending. In GeneratePosZ, the comment on the base loop says it is the only write at level y. The method's javadoc says everything is at y+1 or above except the 3x3 base layer. In GenerateNegZ, the base-loop comment says "again the only write at that level". I rewrite all three to mention the floor. The base-loop comments in the two x methods only describe the base layer, and they stay true.

Here is an example with GeneratePosZ at origin (10, 64, 20). Today, water lands on x 7..13, z 21..27 at y 65, excluding the basin at x 9..11, z 23..25. If (7, 64, 21) is air because the fountain sits on a ledge, the water at (7, 65, 21) falls through it. With the new lines, the helper runs over x 7..13, z 21..27 at y 64 and finds (7, 64, 21) holding field_150350_a. It becomes field_150417_aV, so the water above it stays. A neighbour such as (8, 64, 21) that is grass is left alone. The basin base at (9..11, 64, 23..25) is field_150475_bE and is skipped.

For GenerateNegX at the same origin, the corner is (x-7, z-3) = (3, 17). The helper covers x 3..9 by z 17..23 at y 64, which matches the water loop's x-1-l for l 0..6 (9 down to 3) and z-3+w (17 up to 23). The basin base at x 5..7, z 19..21 is again skipped. A mistake in the corner would show as an area offset by one or two from the water, so a test should pin this match for each orientation.

One edge case remains. Only true air counts as open, just as in the water fill. A non-air, non-solid block at level y, such as a plant, is left in place, and water could probably still seep through such a cell. I accept that to stay consistent with the existing air test and to avoid touching terrain that is there on purpose. The rim and corner posts still get no support written beneath them; they do not hold water, so they are not part of this change.

A test should build each orientation over a region where level y is entirely air. It should then check that all 49 cells of that orientation's floor area are solid: the 9 basin cells as field_150475_bE and the other 40 as field_150417_aV. The same build over a floor already made of some other block should leave every floor cell unchanged. Finally, the water cells at y+1 should be the same 40 as before in both cases.

@@ -38,10 +38,27 @@
 	}
 
 	/**
+	 * Seals the pool floor at level y under the 7x7 water area whose lowest corner is (minX, minZ).
+	 * Only cells that hold field_150350_a are filled, with plain field_150417_aV, so existing ground
+	 * and the field_150475_bE base under the basin are left as they are. Without this the water laid
+	 * at y+1 would pour down through any open cell beneath it.
+	 */
+	private void sealPoolFloor(World world, int minX, int y, int minZ) {
+		for(int w=0;w<7;w++){
+			for(int l=0;l<7;l++){
+				BlockPos pos = new BlockPos(minX+w, y, minZ+l);
+				if(world.func_180495_p(pos).func_177230_c()==Blocks.field_150350_a)
+					world.func_175656_a(pos, Blocks.field_150417_aV.func_176223_P());
+			}
+		}
+	}
+
+	/**
 	 * Lays the plan toward +z: the near rim runs along z, the far rim along z+8, and the side rims
 	 * along x-4 and x+4. For example, with origin (10, 64, 20) the corner posts stand at x 6 and
 	 * 14 and z 20 and 28, the water area spans x 7..13 and z 21..27 at y 65, and the basin centre
-	 * is (10, 65, 24). Everything is at y+1 or above, except the 3x3 base layer at y.
+	 * is (10, 65, 24). Everything is at y+1 or above, except the 3x3 base layer at y and the floor
+	 * under the water area at y, which only fills cells that hold field_150350_a.
 	 */
 	@Override
 	public void GeneratePosZ(World world, int x, int y, int z) {
@@ -138,13 +155,17 @@
 		world.func_175656_a(new BlockPos(x, y+2, z+4 ), Blocks.field_150359_w.func_176223_P());
 		
 
-		// Lays field_150475_bE under the basin at level y. This is the only write at that level,
-		// so the rest of the pool floor is whatever the world already had there.
+		// Lays field_150475_bE under the basin at level y. The rest of the floor at that level is
+		// sealed right after, so it must follow this loop.
 		for(int w=0;w<3;w++){
 			for(int l=0;l<3;l++){
 				world.func_175656_a(new BlockPos(x-1+w, y, z+3+l ), Blocks.field_150475_bE.func_176223_P());
 			}
 		}
+		
+		// Seals the floor under the water area, x-3..x+3 by z+1..z+7, so the water laid at y+1
+		// cannot drain through an open cell below it.
+		sealPoolFloor(world, x-3, y, z+1);
 
 		//water
 		IBlockState water = Blocks.field_150355_j.func_176223_P();		
@@ -270,12 +291,15 @@
 		world.func_175656_a(new BlockPos(x, y+2, z-4 ), Blocks.field_150359_w.func_176223_P());
 		
 
-		// The base layer at level y under the basin, again the only write at that level.
+		// The base layer at level y under the basin, written before the rest of the floor is sealed.
 		for(int w=0;w<3;w++){
 			for(int l=0;l<3;l++){
 				world.func_175656_a(new BlockPos(x-1+w, y, z-3-l ), Blocks.field_150475_bE.func_176223_P());
 			}
 		}
+		
+		// Seals the floor under the water area, x-3..x+3 by z-7..z-1.
+		sealPoolFloor(world, x-3, y, z-7);
 
 		//water
 		IBlockState water = Blocks.field_150355_j.func_176223_P();		
@@ -403,6 +427,9 @@
 				world.func_175656_a(new BlockPos(x+3+l, y, z-1+w ), Blocks.field_150475_bE.func_176223_P());
 			}
 		}
+		
+		// Seals the floor under the water area, x+1..x+7 by z-3..z+3.
+		sealPoolFloor(world, x+1, y, z-3);
 
 		//water
 		IBlockState water = Blocks.field_150355_j.func_176223_P();		
@@ -527,6 +554,9 @@
 				world.func_175656_a(new BlockPos(x-3-l, y, z-1+w ), Blocks.field_150475_bE.func_176223_P());
 			}
 		}
+		
+		// Seals the floor under the water area, x-7..x-1 by z-3..z+3.
+		sealPoolFloor(world, x-7, y, z-3);
 
 		//water
 		IBlockState water = Blocks.field_150355_j.func_176223_P();
